Touched-command measurements only cope with sub-leg timing that is all there or all absent. If the event dispatch time is known but the directive-received time is not, calculating the latencies fails with a NullPointerException. If no dispatch time was supplied, the three sub-legs read 0 ms, which looks just like a really instantaneous leg.

Let a measurement with only the dispatch time still yield the leg it can measure, and let callers find out which sub-legs were measured and how much of the end-to-end time none of them explains. Values for measurements that work today must not change.

I start from calculateLatencyForSubLegs. It sets the end-to-end latency from the start time, then tests a single thing: whether the event dispatch time is non-null. If it is, all three sub-legs are computed, and two of those subtractions read the directive-received time without asking whether it exists. The comment above the condition admits as much when it says both should be supplied together. If the dispatch time is null, all three sub-legs become 0.

Two gaps follow from that. The first is the half-known measurement. Both timestamps are boxed Long values, and setEventDispatchAndDirectiveRcvdTime takes them as separate parameters, so nothing in the types prevents a dispatch time arriving with a null directive time. The second gap is quieter: a 0 from the fallback branch and a 0 from a measured leg are the same number, and no getter says which one the caller is holding.

A concrete case shows the first gap. Take a start of 1000, a dispatch of 1120, no directive time and an end of 1900. Under the present lines the end-to-end latency becomes 900 and the first leg becomes 120, then the next subtraction unboxes a null and throws. The caller loses two perfectly good numbers because a third is unavailable. With the new branch the same input gives 900, 120, 0 and 0, reports the coverage as DISPATCH_ONLY, and gives 780 ms as unattributed.

The second gap shows up with the same start and end but no dispatch time at all. Today this gives 900 end to end and three zeros, and only someone who knows the fallback can tell that the zeros mean nothing. The three zeros stay, but the coverage now says NONE and the unattributed latency is 900, so the whole duration is openly accounted for as unexplained instead of being silently absent from the sub-legs.

I considered making the unmeasured legs null, which would be the most direct way to say "unknown". The trouble is the reporter, which passes each of the four latency getters straight to addLong on its counters. A null there would either be unboxed and throw or put something new into the recorded metrics, and I would have to check which. Keeping 0 and describing it beside the numbers leaves that caller alone.

A plain boolean for "the breakdown is valid" is the other obvious choice, but there are three states here and not two. With only the dispatch time, the first leg is trustworthy and the other two are not, so a boolean would have to mislead about one group or the other. A small nested enum, SubLegCoverage, with NONE, DISPATCH_ONLY and COMPLETE, names exactly the branches that the calculation takes, and each constant documents which legs are placeholders.

The unattributed latency is worth having alongside the coverage because it answers a different question. When only the dispatch time is known, the time from dispatch to render is real and measured, yet none of the three legs can carry it without misstating what that leg means. I define it as the end-to-end latency minus the three sub-legs, in one statement after the branches. When both timestamps are known the differences cancel, so it is 0 by construction whatever the values are.

It cannot replace the coverage, though. If start, dispatch, directive and end all fall on the same millisecond, every leg is 0 and the unattributed part is 0, and a measurement without timestamps that starts and ends on that same millisecond looks identical. Only COMPLETE against NONE separates them. So I keep both, and both stay null until the calculation has run, in line with what the header comment already promises for the latency getters.

There is one more combination: a directive time with a null dispatch time. The last leg could in theory be computed from it, but today that input gives three zeros, and existing results should stay put. I therefore leave it in the fallback branch as NONE and say so in the comment above the condition. A dispatch time of 0 is likewise still treated as supplied, because the test remains a null test and I have no reason to give 0 another meaning in the calculation.

The setter needs no new behaviour for any of this, only a statement of its contract. Its signature already accepts a null directive time, and adding a second setter for the dispatch time alone would give two ways of doing one thing. The comment on it now says that the directive time may be null and what that leads to. The header comment and the remarks inside the calculation also have to change, since they speak of four values and of both timestamps having to come together.

For measurements with both timestamps nothing observable moves in the existing getters. With a directive time of 1500 added to the first example, the legs are 120, 380 and 400 before and after, and the new values are 0 unattributed and COMPLETE. The one difference an existing caller could notice is that the half-known case no longer throws. The reporter does not send the coverage or the unattributed time anywhere yet; recording them would mean new metric names, which is a separate decision.

A test should pin down the three coverage states with the numbers above, including the exact 780 and 900 for the unattributed time. It should also check that a directive time without a dispatch time still gives three zeros and NONE, and that both new getters return null before the calculation. Finally I would assert, for each state, that the three legs plus the unattributed part add up to the end-to-end latency, since that is the property which makes the breakdown trustworthy.

@@ -1,12 +1,26 @@
 /*
  * Holds one in-flight touched-command measurement for NPSMetricReporter: metric name, presentation
  * session id, start time, a timeout chosen from the name, and optional event-dispatch and
- * directive-received timestamps. calculateLatencyForSubLegs turns these into four latency values;
- * the latency getters return null until it has run.
+ * directive-received timestamps. calculateLatencyForSubLegs turns these into four latency values,
+ * the part of the end-to-end time that no sub-leg accounts for, and a SubLegCoverage telling which
+ * sub-legs were really measured; the getters for all of these return null until it has run.
  */
 package com.amazon.alexamediaplayer.runtime.metrics;
 
 public final class TouchedCommandMetricModel {
+    /**
+     * Tells which sub-leg latencies were measured, so that a measured 0 ms can be told apart from
+     * the 0 ms reported for a sub-leg whose timestamps are missing.
+     */
+    public enum SubLegCoverage {
+        /** No dispatch time: all three sub-legs are placeholders of 0 ms. */
+        NONE,
+        /** Dispatch time only: the two sub-legs touching the directive are placeholders of 0 ms. */
+        DISPATCH_ONLY,
+        /** Both timestamps: all three sub-legs are measured. */
+        COMPLETE
+    }
+
     private String metricName;
     private String presentationSessionId;
     private Long startTimeInMilliSeconds;
@@ -18,6 +32,8 @@
     private Long buttonClickedToDispatchEventLatency;
     private Long dispatchEventToDirectiveRcvdLatency;
     private Long directiveRcvdToRenderLatency;
+    private Long unattributedLatency;
+    private SubLegCoverage subLegCoverage;
 
     private static Long ZERO = 0L;
 
@@ -61,6 +77,11 @@
         this.presentationSessionId = presentationSessionId;
     }
 
+    /**
+     * Supplies the timestamps that split the end-to-end latency into sub-legs. The
+     * directive-received time may be null when it is not known; only the sub-leg up to the event
+     * dispatch is measured then.
+     */
     public void setEventDispatchAndDirectiveRcvdTime(Long eventDispatchTimeInMilliSeconds,
                                                      Long directiveRcvdTimeInMilliSeconds) {
 
@@ -77,23 +98,42 @@
         // End-to-end latency is measured from the start time given at construction, regardless of
         // any sub-leg timestamps.
         this.endToEndLatency = endTimeInMilliSeconds - this.startTimeInMilliSeconds;
-        // Only the dispatch time is tested; when it is set, the directive-received time is used as
-        // well, so both should be supplied together.
-        if (this.eventDispatchTimeInMilliSeconds != null) {
+        // The sub-legs are measured as far as the timestamps reach, starting with the dispatch
+        // time; a directive-received time without a dispatch time is not used.
+        if (this.eventDispatchTimeInMilliSeconds != null && this.directiveRcvdTimeInMilliSeconds != null) {
             this.buttonClickedToDispatchEventLatency = this.eventDispatchTimeInMilliSeconds - this.startTimeInMilliSeconds;
             this.dispatchEventToDirectiveRcvdLatency = this.directiveRcvdTimeInMilliSeconds - this.eventDispatchTimeInMilliSeconds;
             this.directiveRcvdToRenderLatency = endTimeInMilliSeconds - this.directiveRcvdTimeInMilliSeconds;
+            this.subLegCoverage = SubLegCoverage.COMPLETE;
+        } else if (this.eventDispatchTimeInMilliSeconds != null) {
+            // Only the first sub-leg has both its ends; the time after the dispatch cannot be
+            // split and is left unattributed.
+            this.buttonClickedToDispatchEventLatency = this.eventDispatchTimeInMilliSeconds - this.startTimeInMilliSeconds;
+            this.dispatchEventToDirectiveRcvdLatency = 0L;
+            this.directiveRcvdToRenderLatency = 0L;
+            this.subLegCoverage = SubLegCoverage.DISPATCH_ONLY;
         } else {
-            // Without dispatch timing all three sub-legs are reported as 0 ms, so only the
-            // end-to-end value is meaningful in that case.
+            // Without dispatch timing all three sub-legs are reported as 0 ms, so the whole
+            // end-to-end time is left unattributed.
             this.buttonClickedToDispatchEventLatency = 0L;
             this.dispatchEventToDirectiveRcvdLatency = 0L;
             this.directiveRcvdToRenderLatency = 0L;
+            this.subLegCoverage = SubLegCoverage.NONE;
         }
+        this.unattributedLatency = this.endToEndLatency - this.buttonClickedToDispatchEventLatency
+                - this.dispatchEventToDirectiveRcvdLatency - this.directiveRcvdToRenderLatency;
     }
 
     public Long getEndToEndLatency() {
         return endToEndLatency;
+    }
+
+    /**
+     * The part of the end-to-end latency that none of the three sub-legs accounts for; 0 when the
+     * coverage is COMPLETE.
+     */
+    public Long getUnattributedLatency() {
+        return unattributedLatency;
     }
 
     public Long getButtonClickedToDispatchEventLatency() {
@@ -107,4 +147,11 @@
     public Long getDirectiveRcvdToRenderLatency() {
         return directiveRcvdToRenderLatency;
     }
+
+    /**
+     * Tells which of the three sub-leg latencies are measured and which are 0 ms placeholders.
+     */
+    public SubLegCoverage getSubLegCoverage() {
+        return subLegCoverage;
+    }
 }
